The settings tests only ever answer "yes" to the confirmation dialogs. Nothing checks what happens when the user backs out instead. For clearing the image cache, backing out should leave the cached files and the size label alone. For logging out, it should leave the login, the chat service and the screen untouched. Without these cases, a dialog that acts on dismissal, or an action that runs before the user confirms, would go unnoticed. Please add coverage for backing out of both dialogs, so that "nothing happens unless yes is pressed" is actually pinned down.

The two destructive actions on this screen, cache_clean and exit, both go through a confirmation dialog. The only helper for that dialog is confirm(). It takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks common_msg_dialog_yes. That is the only way the tests ever leave a dialog, so every test covers just the yes path.

The cache test does check one thing about the no path: right after the first tap on cache_clean, the file still exists. That proves clearing is deferred until the dialog is answered. It does not prove that declining leaves things as they are. If cancelling the dialog ran the same clearing code, for example through a cancel or dismiss listener shared with the yes button, that test would still pass. The logout test has the same gap, and there the stakes are higher. Declining should not stop IMChatService, should not wipe userId, secrettoken or password from the "Photograph" preferences, and should not open LoginActivity.

The missing piece is a way to back out. I want a decline() helper next to confirm(). It takes the latest dialog, asserts it is showing, calls cancel() on it, and asserts it is no longer showing. I use Dialog.cancel() instead of clicking a "no" button. It is plain Android API, it is what the back key does to a cancelable dialog, and it does not depend on a button id that this file does not reference yet. cancel() dismisses the dialog whether or not it was set cancelable, so the closing assertion holds either way. That makes it a fair stand-in for "the user walked away".

Only the new cache test needs a cached image file. The current test builds one inline with mkdirs, a RandomAccessFile and setLength. Repeating that block would be noise, so I pull it into a cacheImage(path, size) helper that returns the File. The existing test then calls cacheImage("a/b.jpg", 1536 * 1024). It creates the same file at the same size as before and makes exactly the same assertions. I keep the comment explaining why 1536 * 1024 bytes shows as 1.5MB at the call site, where the number appears. The remark about setLength not writing data moves into the helper.

The cache test for declining logs in, creates a/b.jpg at 1536 * 1024 bytes, starts the screen and checks the label reads "1.5MB". It then taps cache_clean and calls decline(). After that the file must still exist and the label must still be "1.5MB". A wrong implementation that cleared on dismissal would show "0.0MB" and a missing file. I also tap cache_clean a second time and confirm(). This shows that a declined dialog does not leave the screen stuck: the file goes and the label becomes "0.0MB". If the activity reuses one dialog instance, confirm() still works, because show() makes it showing again. If it builds a new one, getLatestDialog() returns that one.

The logout test for declining logs in, starts the screen, taps exit and calls decline(). It then checks four things. The "Photograph" preferences still contain userId. The application's next stopped service is null. The activity's next started activity is null. The activity is not finishing. The userId check rests on TestSupport.login() storing that key. That is probably so, because the existing logout test asserts the key is gone afterwards, which only means something if login put it there. The null checks need assertNull, so that import joins the other static Assert imports.

I leave the chat connection out of the logout decline test on purpose. The existing logout test already creates an account and watches outgoing presences to see the unavailable one. Doing that again only to observe that no presence is sent would mean a negative wait with a timeout, which is slow and can never quite fail cleanly. The stopped-service check already catches the usual way leaving the chat would be triggered. tearDown disconnects the singleton regardless, and the update-check tests already run through tearDown without ever connecting. So a test that never connects is safe there.

To make the difference concrete, take a broken screen that clears the cache in an onCancel listener. Today every test passes, because no test ever cancels. With the new cache test, the assertion on cached.exists() after decline() fails, and the label would read "0.0MB" instead of "1.5MB". For a correct screen, after decline() the file is there and the label is "1.5MB". After the second tap and confirm() the file is gone and the label is "0.0MB", matching the existing test's outcome.

Isolation between tests stays as it is. The cache directory may persist across tests under Constants.BASE_CACHE_IMAGE_PATH. Both cache tests recreate a/b.jpg before starting the screen and both end by clearing it, so neither leaves a file behind for the other. The logout decline test leaves the user logged in, but every test that cares about the login calls TestSupport.login() itself.

Nothing existing gets weaker. confirm() is unchanged, the first cache test keeps every assertion and its exact sizes, and the logout and update-check tests are untouched. The result is two new cases that pin down that declining a dialog has no effect, plus two small helpers used only by this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,29 @@
 		dialog.findViewById(R.id.common_msg_dialog_yes).performClick();
 	}
 
+	// Backs out of the latest dialog as the back key would, without answering it.
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	// Creates a cached image of the given size. setLength makes it that size without writing data.
+	private static File cacheImage(String path, long size) throws Exception {
+		File cached = new File(Constants.BASE_CACHE_IMAGE_PATH, path);
+		cached.getParentFile().mkdirs();
+		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+			f.setLength(size);
+		}
+		return cached;
+	}
+
 	@Test
 	public void showsTheCacheSizeAndVersionAndClearsTheCacheOnlyAfterConfirming() throws Exception {
 		TestSupport.login();
-		File cached = new File(Constants.BASE_CACHE_IMAGE_PATH, "a/b.jpg");
-		cached.getParentFile().mkdirs();
-		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-			// A file of 1536 * 1024 bytes is 1.5 * 1024 * 1024, shown with one decimal as 1.5MB.
-			// setLength makes it that size without writing data.
-			f.setLength(1536 * 1024);
-		}
+		// A file of 1536 * 1024 bytes is 1.5 * 1024 * 1024, shown with one decimal as 1.5MB.
+		File cached = cacheImage("a/b.jpg", 1536 * 1024);
 		SettingMineActivity a = Robolectric.setupActivity(SettingMineActivity.class);
 		assertEquals("1.5MB", text(a, R.id.cache_size));
 		assertEquals("当前版本:1.0", text(a, R.id.version));
@@ -85,6 +99,26 @@
 		// Clearing empties the cache directory itself, including the subfolder, not only the files
 		// in it.
 		assertEquals(0, new File(Constants.BASE_CACHE_IMAGE_PATH).list().length);
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		TestSupport.login();
+		File cached = cacheImage("a/b.jpg", 1536 * 1024);
+		SettingMineActivity a = Robolectric.setupActivity(SettingMineActivity.class);
+		assertEquals("1.5MB", text(a, R.id.cache_size));
+
+		a.findViewById(R.id.cache_clean).performClick();
+		decline();
+		// Backing out of the dialog clears nothing and leaves the label as it was.
+		assertTrue(cached.exists());
+		assertEquals("1.5MB", text(a, R.id.cache_size));
+
+		// A second tap still opens the dialog, and yes then clears as usual.
+		a.findViewById(R.id.cache_clean).performClick();
+		confirm();
+		assertFalse(cached.exists());
+		assertEquals("0.0MB", text(a, R.id.cache_size));
 	}
 
 	@Test
@@ -121,6 +155,21 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+		TestSupport.login();
+		SettingMineActivity a = Robolectric.setupActivity(SettingMineActivity.class);
+
+		a.findViewById(R.id.exit).performClick();
+		decline();
+		// Backing out keeps the login keys, leaves the chat service running and stays on this screen.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Photograph", Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("userId"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	// The update check asks GET /website/visioncheck/<version>/1, which the log-in area serves.
 
 	@Test
